On detail pages, someone can open the neighborhood questions and then briefly leave the screen while the request is still running. If the answer arrives while the screen is paused, neither the survey nor the "no question" alert appears, and nothing happens on return either. The tap looks broken.

For detail-page requests, keep the survey or alert and show it when the screen resumes. Starting a new request, cancelling, or destroying the screen must discard whatever is waiting. Requests that do not come from a detail page should still show nothing if their answer arrives while the screen is paused.

Both dialogs concerned here depend on the host's state at the moment the response arrives. The survey dialog is shown only if no overlay is flagged (detail-page requests ignore that flag), the question list is not empty and `isResumed` is true. The alert in `showNoQuestionDialog` returns on its first statement unless the lifecycle is at least RESUMED. Neither path remembers that it had something to show, so a response that arrives during a pause is lost.

The check itself is right. `show` commits a fragment transaction, and committing after the host's state has been saved throws, so simply dropping the condition would turn a missing dialog into a crash. What is missing is a second chance: the lifecycle is already at hand and reports the next resume, so the dialog can wait for that event.

I want this only for detail-page requests. There the user has probably asked for the questions, so silence reads as a failure. A request without `isDetailPageRequest` offers the survey unprompted, and opening a full-screen dialog from an old response as soon as the user returns would be intrusive. Those requests therefore keep dropping a result that arrives while the host is paused, and I do not need a new constructor parameter, because the existing flag already separates the two cases.

The core is a small private function, `showWhenResumed`, that takes the showing step as a lambda. If the host is RESUMED it runs the lambda immediately, so the ordinary case keeps its timing. If the host is DESTROYED it does nothing, since no resume can follow. Otherwise it registers a `LifecycleEventObserver` that runs the lambda on ON_RESUME and gives up on ON_DESTROY. The observer removes itself before the lambda runs, so one response cannot open a dialog on every later resume.

For the survey, the condition has to let a paused detail request through, so it tests `isResumed || isDetailPageRequest` in place of `isResumed` alone. The fragment is still created and styled straight away, with the coordinates of the request that produced it. Only `beginTransaction` and `show` move into the lambda, so nothing is committed while the host is paused. A non-detail request enters that branch only when the host is RESUMED, so its lambda runs at once and the step that records the survey as shown still comes after the dialog is shown.

Take a detail request whose response has three multiple-choice questions and arrives while the host is STARTED. Today `isResumed` is false, so the condition fails and the request falls through to the alert, which also returns because STARTED is below RESUMED. The user sees nothing. With the new condition, `canShowSurvey` is true, the fragment is built, and the observer waits. When ON_RESUME arrives, the survey opens. The same response on a non-detail request gives `canShowSurvey` as false, and nothing is shown, as today.

Now take a detail request that fails with an error while the host is STARTED. Today `showNoQuestionDialog` returns and the error leaves no trace on screen. In the new version it passes itself to `showWhenResumed` and returns. On the next resume it is called again, finds the host RESUMED and builds the alert as usual. Deferring the whole function, not a prepared alert, means that the overlay flag is set only when the alert is really about to appear, so a waiting alert does not hold that flag for a dialog nobody can see.

The alternative I considered is storing the response and replaying the callback on resume. That would forward the same result to `questionCallback` twice, or need another flag to prevent it. Deferring only the display avoids this: the listener is told once, when the response arrives, and only the dialog is late. Another option, committing with state loss allowed, would avoid the exception, but it would do nothing for the alert, which is not a fragment.

There must be at most one waiting dialog per helper. `showWhenResumed` therefore discards any earlier one before doing anything else, and `buildRequest` discards it as well, since a fresh request makes the old answer out of date. Without that second step, a reload during a pause could show the old survey on resume and the new one when its response arrives.

`cancelRequest` has to discard it too. MainActivity and NeighborhoodUgcPresenter both call it, and a caller that has cancelled should not see a dialog appear later. It still cancels the executor as before, and before any load it still has no effect. One thing remains to be checked: if cancelling an executor reports an error to its callback, that error could arrive after the discard and queue an alert on a paused detail page.

A host that is destroyed, for example by rotation, loses the waiting dialog. That is deliberate: the helper holds the old context and the old `FragmentManager`, and showing anything through them after recreation would be wrong. Keeping the result across recreation would need saved state, which is a larger feature. The comments also need care, because the one in `showNoQuestionDialog` says that a paused host shows nothing, and the one on the text review errors describes a plain early return. Both have to distinguish detail pages from other requests.

Tests can drive a `LifecycleRegistry` by hand. With a detail request and the registry at STARTED, delivering a non-empty response should show no dialog, and moving to RESUMED should show exactly one; a further pause and resume should not open another. An error should follow the same path to the alert. Calling `cancelRequest`, starting another load, or sending ON_DESTROY before the resume should leave nothing to show. With a non-detail request, the same sequence should show nothing at all, and with a RESUMED host the survey should appear immediately for both kinds.

@@ -67,6 +67,11 @@
     private var longitude: Double? = null
     private val questionContext: String?
     private var requestExecutor: RequestExecutor<NeighborhoodSurveyQuestionsQuery.Data>? = null
+    /**
+     * Waits for the host's next resume to show a detail-page dialog whose response arrived while
+     * the host was not RESUMED; null when no dialog is waiting.
+     */
+    private var pendingDialogObserver: LifecycleEventObserver? = null
     private val categoryId: String?
 
     constructor(
@@ -195,7 +200,10 @@
                         // Example: a non-detail request with an empty multiple-choice list shows
                         // nothing, while a detail request in the same case falls through to the
                         // alert below.
-                        if (!isTorlaTixOverlayDisplayed && isQuestionListNotEmpty && isResumed) {
+                        // Detail requests pass even when the host is not RESUMED, because
+                        // showWhenResumed then holds the dialog; other requests drop it.
+                        val canShowSurvey = isResumed || isDetailPageRequest
+                        if (!isTorlaTixOverlayDisplayed && isQuestionListNotEmpty && canShowSurvey) {
                             val torlaTixDialogFragment =
                                 TorlaTixDialogFragment.newInstance(
                                     torlaTixQuestionSetResultModel,
@@ -207,12 +215,14 @@
                                 DialogFragment.STYLE_NO_FRAME,
                                 R.style.ActivityBaseTheme_FullscreenDialog
                             )
-                            val ft =
-                                fragmentManager.beginTransaction().addToBackStack(null)
-                            torlaTixDialogFragment.show(
-                                ft,
-                                TorlaTixDialogFragment.CRIB_NOTES_FRAGMENT_TAG
-                            )
+                            showWhenResumed {
+                                val ft =
+                                    fragmentManager.beginTransaction().addToBackStack(null)
+                                torlaTixDialogFragment.show(
+                                    ft,
+                                    TorlaTixDialogFragment.CRIB_NOTES_FRAGMENT_TAG
+                                )
+                            }
                             // Only non-detail requests report the survey as shown, sending the
                             // request's coordinates to markShown with no callback passed.
                             if (!isDetailPageRequest) {
@@ -293,7 +303,8 @@
                 }
 
                 // Unlike the survey callback, errors here show the alert for every caller, though
-                // showNoQuestionDialog still returns early when the host is not RESUMED.
+                // when the host is not RESUMED showNoQuestionDialog holds the alert for detail
+                // pages and drops it for other requests.
                 override fun onAuthErrorRequiringLogin(error: AuthFailureException) {
                     if (questionCallback != null) {
                         questionCallback.onAuthErrorRequiringLogin(error)
@@ -355,16 +366,52 @@
      * before reaching this.
      */
     private fun buildRequest() {
+        // A dialog still waiting from an earlier load is out of date once a new request starts.
+        dropPendingDialog()
         requestExecutor = NeighborhoodSurveyService.getQuestions(
             latitude!!, longitude!!, getCurrentUtcTimestamp(), categoryId
         )
         requestExecutor!!.setRequestTag(requestTag)
     }
 
+    /**
+     * Runs showDialog at once if the host is RESUMED, otherwise holds it until the next resume.
+     * Only one dialog is held at a time, and it is dropped if the host is destroyed first.
+     */
+    private fun showWhenResumed(showDialog: () -> Unit) {
+        dropPendingDialog()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showDialog()
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed before showing, so later resumes do not show the dialog again.
+                dropPendingDialog()
+                showDialog()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropPendingDialog()
+            }
+        }
+        pendingDialogObserver = resumeObserver
+        lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun dropPendingDialog() {
+        pendingDialogObserver?.let { lifecycle.removeObserver(it) }
+        pendingDialogObserver = null
+    }
+
     private fun showNoQuestionDialog() {
-        // Skipped unless the host is RESUMED, so an empty result or error arriving while paused
-        // shows nothing.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // When the host is not RESUMED, detail pages get the alert on the next resume and other
+        // requests show nothing.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (isDetailPageRequest) {
+                showWhenResumed { showNoQuestionDialog() }
+            }
+            return
+        }
         val builder: AlertDialogBuilder = AlertDialogBuilder(context)
         // Cancelling and the positive button both clear the overlay flag, and the dismiss listener
         // clears it again for any other way the dialog goes away.
@@ -399,9 +446,11 @@
     }
 
     /**
-     * Cancels only the executor from the latest load; before any load it does nothing.
+     * Cancels only the executor from the latest load and drops a dialog that is still waiting for
+     * the host to resume; before any load it does nothing.
      */
     fun cancelRequest() {
+        dropPendingDialog()
         if (requestExecutor != null) {
             requestExecutor!!.cancel()
         }
